Posting a comment or reply can end in several ways, but the screen that sends it learns nothing about which one happened. If the server refuses the comment, the loading state simply goes away. If the comment is accepted but cannot be put on screen, only a stack trace says so. The sending screen therefore cannot safely clear the input, give the text back or warn against sending twice. Let whoever submits a comment optionally be told how it ended, with enough to restore the text and reply target. Submissions that do not ask must behave as they do today.

The callback takes the text and the reply target at construction and then deals with the outcome on its own. `onError` calls `activity.showLoading()` and stops. `onResponse` calls `activity.hideLoading()`, and everything else happens only when `result.head.code == 1`. Nothing reports back to whoever started the submission, so a screen that wants to react to the outcome has nothing to hook into.

The clearest gap is a refusal. Take the text "see you there" and an answer whose code is 0. Under the present lines the loading state is hidden, the condition is false and the method ends. The text is still held in `comment`, but nobody is prompted to use it. With the new lines the same answer reaches the listener as a refusal, together with the callback that still holds "see you there".

The second gap is quieter. With code 1, the work on the new bean sits in a `try` whose `catch` only prints the stack trace. If the answer has code 1 and null data, `result.data.getScore()` throws, the exception is printed and no comment is added. From the user's side this looks like a refusal, yet the server has said yes. Sending again would probably create a duplicate. Whatever I report has to keep this case apart from a refusal, so a plain success-or-failure flag is not enough.

I therefore want three outcomes. Posted carries a flag saying whether the comment reached the list on screen. Refused covers any code other than 1. Failed covers `onError`, where I only know that the request went wrong. I do not want that last case to claim that the server lacks the comment, because a request can be lost on the way back as easily as on the way out. The interface comment says so, which leaves the wording for the user to the screen.

The obvious alternative is to show a toast from here in each case. That would need new texts in the string resources, and it would settle for every screen what should happen, while the useful reaction is usually about the input box. This class has no reference to the input, and reaching into more of the activity's fields would tie the two together further. An optional listener keeps the decision with the code that started the submission.

What to hand over also matters. The text alone is enough for a top-level comment but not for a reply: restoring only the words would turn a reply into a general comment. The callback already keeps `replyMode`, `replyedName`, `replyedUserId`, `replyMobile` and `replyedUserType` as final, package-visible fields. Passing the callback itself gives the listener all of that without a long parameter list. For a refusal I also pass the `ResponseWrapper`, so the listener can look at the code in its head and I need not choose which parts of the answer matter.

Existing construction has to keep compiling, and the activity probably creates this object directly. So the eight-argument constructor stays with the same parameters in the same order and delegates with a null listener. A second constructor takes the listener as a ninth argument. Every notification is guarded by a null check, so a submission without a listener takes the same steps as before: the same loading calls, the same printed stack trace and the same silence on a refusal.

The place where the flag turns true needs some care. It should mean that the comment is on screen, so it is set after `notifyDataSetChanged()` and after `commentTopText` is made visible, but before the `refresh_sfs_community` broadcast. If the broadcast were to throw, the comment would still be in the list, and reporting it as unlisted would be wrong. If anything earlier throws, the flag keeps its initial false.

The listener must also be called outside the `try`. Inside it, an exception from the listener's own code would be swallowed and printed as though building the comment had failed. A call placed in both the normal path and the `catch` could even report the same submission twice. One call after the `catch` block gives exactly one report for an accepted comment, and a bug in a listener shows up where it belongs. In `onError` the notification comes after the existing `showLoading()` call, and in `onResponse` it comes after `hideLoading()`, so the listener has the last word on what the screen looks like.

I am leaving the `showLoading()` call in `onError` alone. It reads oddly for a failure, but it may be how the activity presents its retry state, and that still has to be checked there. Changing it would alter what submissions without a listener show, which is not wanted here. The note that no error is shown to the user also stays true of this class, and I extend it to say that the listener hears about the unlisted comment.

A test should pin down four cases with a recording listener. Code 1 with usable data gives one posted report with the flag true. Code 1 with null data gives one posted report with the flag false and no refusal. Code 0 gives one refusal carrying the same wrapper and the original text. `onError` gives one failed report. Running the same four through the eight-argument constructor should finish without an exception from the missing listener. A reply case is worth adding, to check that the reply target can be read from the callback that is handed over.

@@ -3,7 +3,8 @@
  * CommentListBean from the text and reply target given at construction, the server's comment id,
  * and the current user's data from the db helper and UserPrefs. The bean is appended to
  * activity.commentList, the adapter is refreshed, and a community refresh is broadcast. A positive
- * score in the reply also shows a points toast.
+ * score in the reply also shows a points toast. An optional SubmitListener is told how the
+ * submission ended.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -22,6 +23,28 @@
 import java.util.Date;
 
 class CommentSubmitCallback implements ResponseCallback<CommentDataBean> {
+	/**
+	 * Told how a submission ended. The callback itself is handed over, so that the text and the
+	 * reply target given at construction can be read from it.
+	 */
+	interface SubmitListener {
+		/**
+		 * The server accepted the comment. listed is false when the comment could not be put on
+		 * the screen; the server has it all the same, so it should not be sent again.
+		 */
+		void onPosted(CommentSubmitCallback submission, boolean listed);
+
+		/**
+		 * The server answered with a code other than 1; result is that answer.
+		 */
+		void onRefused(CommentSubmitCallback submission, ResponseWrapper<CommentDataBean> result);
+
+		/**
+		 * The request went wrong. The server may or may not have received the comment.
+		 */
+		void onFailed(CommentSubmitCallback submission);
+	}
+
 	final String comment,replyedName,replyedUserId,replyMobile;
 	/**
 	 * replyMode 0 makes a top-level comment with empty reply fields; any other value copies the
@@ -29,7 +52,22 @@
 	 */
 	final int replyMode,replyedUserType,userType;
 	final SFCInformationActivity activity;
+	/**
+	 * Null when nobody asked to be told the outcome.
+	 */
+	final SubmitListener listener;
+
+	/**
+	 * Submits without reporting the outcome to anyone.
+	 */
 	CommentSubmitCallback(SFCInformationActivity act,String comment,int replyMode,String replyedName,String replyedUserId,String replyMobile,int replyedUserType,int userType){
+		this(act,comment,replyMode,replyedName,replyedUserId,replyMobile,replyedUserType,userType,null);
+	}
+
+	/**
+	 * Submits and reports the outcome to listener, which may be null.
+	 */
+	CommentSubmitCallback(SFCInformationActivity act,String comment,int replyMode,String replyedName,String replyedUserId,String replyMobile,int replyedUserType,int userType,SubmitListener listener){
 		this.activity = act;
 		this.comment = comment;
 		this.replyMode = replyMode;
@@ -38,19 +76,25 @@
 		this.replyMobile = replyMobile;
 		this.replyedUserType = replyedUserType;
 		this.userType = userType;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onError() {
 		activity.showLoading();
+		if(listener != null){
+			listener.onFailed(this);
+		}
 	}
 
 	@Override
 	public void onResponse(ResponseWrapper<CommentDataBean> result) {
 		activity.hideLoading();	
 		if(result.head.code == 1) {
+			boolean listed = false;
 			// Any exception while building or adding the bean, such as null data, is caught and
-			// printed; no error is shown to the user.
+			// printed; no error is shown to the user, but the listener is told that the comment
+			// is not listed.
 			try{
 				if(result.data.getScore() > 0){
 					ToastUtil.getInstance().showShort(activity.getString(R.string.sugar_friend_comment_suc)+" "+activity.getString(R.string.mycenter_integral)+"+"+result.data.getScore());
@@ -94,10 +138,18 @@
 				activity.commentAdapter.getComments().addAll(activity.commentList);
 				activity.commentAdapter.notifyDataSetChanged();				
 				activity.commentTopText.setVisibility(View.VISIBLE);				
+				// The comment is on the screen from here on, even if the broadcast fails.
+				listed = true;
 				activity.sendBroadcast(new Intent("refresh_sfs_community"));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// Called outside the try, so that an exception in the listener is not swallowed.
+			if(listener != null){
+				listener.onPosted(this, listed);
+			}
+		}else if(listener != null){
+			listener.onRefused(this, result);
 		}				
 	}
 }
